The channel list always pages 80 items at a time and keeps up to 400 in memory, whatever device it runs on. Those numbers are fixed, so a screen on a low-memory TV box cannot ask for smaller pages, and one on a stronger device cannot ask for larger ones. Let whoever creates `ChannelSectionLoader` choose the page size through an optional `pageSize` argument, with prefetching, the first load and the memory cap keeping their present proportions to it. Existing construction must keep working with today's numbers. A page size below 1 should be rejected at construction.

`pagedChannels` builds its `Pager` with a `PagingConfig` whose four values are literals: `pageSize = 80`, `prefetchDistance = 40`, `initialLoadSize = 120` and `maxSize = 400`. The only constructor parameter of `ChannelSectionLoader` is `repository`, so the code that creates the loader has no way to influence them. The right amount of data to hold depends on the device, and the creator of the loader is the one likely to know about the device. That makes the constructor the natural place for the choice.

The four numbers are not independent. Prefetching starts half a page from the edge, the first load is one and a half pages, and the cap is five pages. I therefore want one option, the page size, from which the other three follow. Four separate parameters would allow combinations that `PagingConfig` refuses, because it requires `maxSize` to be at least `pageSize` plus twice `prefetchDistance`. With the ratios fixed, the cap is five pages and the required minimum is about two, so a caller choosing an ordinary page size never has to think about that rule.

I also considered carrying the size in the input of `pagedChannels`. That lambda destructures a `ListQuery` of five components, and a sixth would change a type that other code probably constructs. It would also suggest that the size varies with the filter or the sort mode, whereas it is really a property of the device. A constructor argument leaves the lambda's input and its result as they are.

With the default of 80, the derived values are 80 / 2 = 40, 80 * 3 / 2 = 120 and 80 * 5 = 400, exactly the literals used today. For a requested size of 30, the present code has nowhere to put the number and still uses 80, 40, 120 and 400. The new code gives a page of 30, a prefetch distance of 15, a first load of 45 and a cap of 150. Odd sizes round down through integer division, so 25 gives 12, 37 and 125, which is harmless.

The smallest size needs some care. For a page size of 1, the division yields a prefetch distance of 0, and then paging relies on placeholders alone to trigger further loads. Whether the view model's paging source reports the counts that placeholders need still has to be checked, so I keep the prefetch distance at 1 or more. Size 1 then gives a distance of 1, a first load of 1 and a cap of 5, which is above the required minimum of 3.

Zero and negative sizes make no sense, and `PagingConfig` does not reliably catch them: for 0, all the plain products are 0. I check the argument with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the loader is created, not later when a screen asks for its list. Because the size is fixed for the life of the loader, the `PagingConfig` can be built once, right after that check, and passed to every `Pager`. The factory that supplies the paging source and the `applyListState` step are not affected.

For existing callers, the default value keeps Kotlin construction with only a view model compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since Kotlin defaults are otherwise invisible there. The comment on `pagedChannels` quotes the literal numbers, so it has to describe the ratios instead, and the default of 80 moves to a named constant. The file header should also mention that the page size is now selectable.

A test should pin down that a loader created without the argument requests a first load of 120, and that one created with 30 requests 45. A fake paging source that records `loadSize` from its load parameters can show both. Constructing with 0 and with -1 should throw, while constructing with 1 should succeed, which covers the boundary of the check.

@@ -4,7 +4,8 @@
  * default value without touching any repository. Otherwise they read the view model's EPG,
  * settings, favorites, hidden, archive and ordering sources. Combined flows re-emit whenever any
  * of their sources does. pagedChannels wraps the view model's paging source in a Pager and applies
- * list state to each page.
+ * list state to each page. The page size can be chosen when the loader is created, and the other
+ * paging limits scale with it.
  */
 package unnamed
 
@@ -16,9 +17,27 @@
 import kotlinx.coroutines.flow.map
 import tv.own.owntv.core.model.MediaType
 
-class ChannelSectionLoader(
+/**
+ * [pageSize] is the number of items in one page of pagedChannels and must be at least 1. Smaller
+ * pages keep fewer items in memory, larger ones load less often.
+ */
+class ChannelSectionLoader @JvmOverloads constructor(
     private val repository: ChannelsViewModel,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    // Shared by every Pager, since the page size is fixed for the life of the loader.
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        // Half of a one-item page would round down to 0 and turn prefetching off.
+        prefetchDistance = (pageSize / 2).coerceAtLeast(1),
+        initialLoadSize = pageSize * 3 / 2,
+        maxSize = pageSize * MAX_PAGES_IN_MEMORY,
+    )
+
     /**
      * Unlike most lambdas here, it passes the session id to archiveRepo even when negative, with
      * 20 as the second argument.
@@ -114,13 +133,12 @@
     }
 
     /**
-     * Pages hold 80 items, the first load takes 120, a new page loads when 40 items from the edge,
-     * and at most 400 stay in memory before pages are dropped.
+     * The first load takes one and a half pages, a new page loads when half a page from the edge,
+     * and at most five pages' worth of items stay in memory before pages are dropped. With the
+     * default page size of 80 that is 120, 40 and 400 items.
      */
     val pagedChannels = { (filter, session, query, sortMode, listState): ListQuery ->
-        val pages = Pager(
-            PagingConfig(pageSize = 80, prefetchDistance = 40, initialLoadSize = 120, maxSize = 400)
-        ) {
+        val pages = Pager(pagingConfig) {
             // The Pager calls this factory for each new paging source it needs, for instance after
             // invalidation.
             repository.channelPagingSource(filter, session, query, sortMode)
@@ -151,4 +169,11 @@
         val id = session.id
         repository.playerRepo.observe(id, MediaType.LIVE)
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 80
+
+        // PagingConfig needs room for one page plus the prefetch distance on both sides of it.
+        const val MAX_PAGES_IN_MEMORY = 5
+    }
 }
